A full host group refresh queries each port by its ID only, while a single-port refresh also asks for resource group detail and undefined host groups where the storage supports it. What we hold for a port therefore depends on which refresh ran last. A full refresh should collect the same information as a single-port one, so undefined host groups will now appear in its result too. Storages that cannot answer the richer request must still refresh fully with the plain data, at the cost of at most one extra request per refresh.

The class serves two kinds of refresh, and they do not ask the storage the same question. The full refresh walks the keys of the host group map and sends one collection request per key, with portId as the only query parameter. The single-port refresh sends portId together with detailInfoType set to resourceGroup and isUndefined set to true, provided the resource group column is supported, and drops to the plain query only when the storage cannot cope.

The effect is that the richer data arrives through the narrow path only. RefreshAllHostGroupEntity and RefreshPartialHostGroupEntity both build this getter, so the two paths feed the same kind of entity. After a partial refresh a port probably carries resource group information and its undefined host groups; after the next full refresh the same port is read with the plain query and that information is no longer asked for. Nothing in the full path explains the difference, since it never consults the column support at all.

The obvious shortcut is to have the full path call the existing single-port method for each key. I decide against it for two reasons. The single-port requests go out with getAuth(), while the full path passes getStorage() and getAuthorization(), and I have no grounds to swap the credentials of a full refresh. That method also takes a PortObjectIdModel, whereas the map gives me bare port ID strings, and I would rather not construct object IDs just to unpack them again.

The second reason to keep a separate loop is the cost on older storages. The single-port path handles one port, so a rejected detail request followed by a plain one is a tolerable price. Repeated over a full refresh it would double the number of calls. A storage that is too old for the first port is too old for all of them, so the loop should learn from the first failure and stop trying.

So the loop holds a local flag, isDetailAvailable, which starts from isSupportedColumn(). While it is true, each port is asked in detail. A new helper, findCollectionWithResourceGroup, returns the collection, or null when the storage rejects the request as an old version or when a host group comes back without isDefined. A null turns the flag off, and the same port is then read with the plain query, so no port is skipped. The flag is local to the call, which means the next full refresh tries afresh, as it should if the storage has been upgraded in between.

Take a map with the keys CL1-A, CL2-A and CL3-A on a storage that supports everything. Today there are three requests, each carrying only portId. Afterwards there are still three, each carrying portId, detailInfoType=resourceGroup and isUndefined=true, and the entities come from those answers. On a storage where the column counts as supported but the detail request is rejected as an old version, today's three plain requests become four: one rejected detail request for CL1-A, then plain ones for CL1-A, CL2-A and CL3-A. Where the column is not supported, the three plain requests remain exactly as they are.

The missing isDefined case needs a little more care, because isFindDefinedColumn returns true for an empty list. Suppose CL1-A has no host groups and CL2-A returns one with a null isDefined. The empty answer for CL1-A is accepted but proves nothing, so CL2-A is still asked in detail; that answer is discarded, CL2-A is read plainly, and CL3-A goes straight to the plain query. That is again four requests in total, so the limit of one extra call holds here as well. The comment on that method should mention the consequence for a full refresh.

Ports that have already been answered in detail keep their result if a later port falls back. I could start over with plain queries to make the whole list uniform, but that throws away good data and adds calls. A storage that fills in isDefined for one port and omits it for another would be odd anyway, and the single-port path already accepts each port on its own merits.

Errors need to stay strict. Only a RestCipherProxyException that isUnsupportedError recognises leads to the fallback; any other proxy error is rethrown, and other RipExceptions are never caught. A genuine failure on the detail request therefore ends the full refresh, just as a failure on the plain request does today. Treating every error as a sign of an old storage would hide real faults behind thinner data.

With both paths sending the same two kinds of query, I do not want the parameter names spelled out in several places. Two small builders cover it: createPortQueryParam holds portId alone, and createResourceGroupQueryParam adds the other two on top. The single-port methods use them as well. The keys, values and insertion order stay as they are there, so those requests do not change. The full-refresh request itself moves into getCollectionForAllRefresh, with the same storage, query and authorization arguments, because the detail and plain attempts both need it.

Two comments need correcting. The header says that a full refresh issues one request per port and attributes the detail request to the per-port refresh alone, and both statements become wrong. The note about an empty map promises no requests; I narrow it to collection requests, since isSupportedColumn() now runs before the loop and I only want to vouch for what the loop sends. An empty map still gives an empty list. One thing remains to be checked outside this class: whoever consumes the full result has to accept undefined host groups. It probably does, since the partial refresh already delivers them.

Tests should pin down the requests as well as the entities. With a supporting storage and three ports, each request carries all three parameters and undefined host groups reach the result. With an old-version rejection, there are four requests and every port is present. An empty first port followed by one lacking isDefined should also give four. An unsupported column should give plain requests only, and a proxy error of any other kind should come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches host groups from a storage over REST and converts them to entities. A full refresh takes
- * the port IDs from the keys of the all-refresh host group map and issues one collection request
- * per port, concatenating the results. A per-port refresh first asks for resource group detail,
- * including undefined host groups, when that column is supported. It falls back to a plain port
- * query if the storage rejects the request as an old version, or if any returned host group lacks
- * isDefined. The full path authenticates with storage and authorization, while the per-port path
+ * the port IDs from the keys of the all-refresh host group map and concatenates the results of all
+ * ports; a per-port refresh reads a single port. Both first ask for resource group detail, including
+ * undefined host groups, when that column is supported. They fall back to a plain port query if the
+ * storage rejects the request as an old version, or if any returned host group lacks isDefined, and
+ * a full refresh then keeps to the plain query for its remaining ports. The full path
+ * authenticates with storage and authorization, while the per-port path
  * passes the auth object instead.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.hostgroup.storage;
@@ -41,20 +42,21 @@
 
         try {
             // Only the map keys are read, as port IDs; the integer lists in the values are not
-            // used here. An empty map gives an empty result with no requests.
+            // used here. An empty map gives an empty result with no collection requests.
             Map<String, List<Integer>> hostgroupMap = this.refreshCommonData.getAllRefreshData().getAllRefreshStorageData().getHostGroupMap();
             List<HostGroupEntity> hostGroupEntityList = new ArrayList<>();
-            for (Map.Entry<String, List<Integer>> hostgroupEntry : hostgroupMap.entrySet()) {
-
-                HostGroupClient hostGroupClient = new HostGroupClient();
-                Map<String, String> queryParam = new LinkedHashMap<>();
-                // Each request is filtered to one port, so a map with three keys means three REST
-                // calls.
-                queryParam.put("portId", hostgroupEntry.getKey());
-
-                ResourceCollection<HostGroup> collectionResult =
-                        hostGroupClient.getCollection(this.refreshCommonData.getRestAuth().getStorage(),
-                                queryParam, this.refreshCommonData.getAuthorization());
+            // Turns false at the first port the storage cannot answer in detail, so an old storage
+            // costs one extra call per refresh and not one per port.
+            boolean isDetailAvailable = this.additionalResourceGroupIdColumnLogic.isSupportedColumn();
+            for (String portId : hostgroupMap.keySet()) {
+                ResourceCollection<HostGroup> collectionResult = null;
+                if (isDetailAvailable) {
+                    collectionResult = findCollectionWithResourceGroup(portId);
+                    isDetailAvailable = collectionResult != null;
+                }
+                if (collectionResult == null) {
+                    collectionResult = getCollectionForAllRefresh(createPortQueryParam(portId));
+                }
 
                 hostGroupEntityList.addAll(hostGroupToHostGroupEntity(collectionResult.getData()));
             }
@@ -85,6 +87,29 @@
     }
 
     /**
+     * Returns the host groups of one port with resource group detail for a full refresh, or null
+     * when the storage rejects the request as an old version or leaves out isDefined.
+     */
+    private ResourceCollection<HostGroup> findCollectionWithResourceGroup(String portId) throws RipException {
+        try {
+            ResourceCollection<HostGroup> resourceData =
+                    getCollectionForAllRefresh(createResourceGroupQueryParam(portId));
+            return isFindDefinedColumn(resourceData.getData()) ? resourceData : null;
+        } catch (RestCipherProxyException proxyException) {
+            if (!isUnsupportedError(proxyException)) {
+                throw proxyException;
+            }
+            return null;
+        }
+    }
+
+    private ResourceCollection<HostGroup> getCollectionForAllRefresh(Map<String, String> queryParam) throws RipException {
+        HostGroupClient hostGroupClient = new HostGroupClient();
+        return hostGroupClient.getCollection(this.refreshCommonData.getRestAuth().getStorage(),
+                queryParam, this.refreshCommonData.getAuthorization());
+    }
+
+    /**
      * Tries the resource-group request only when the storage supports that column; otherwise it
      * goes straight to the plain query.
      */
@@ -109,11 +134,7 @@
 
     private List<HostGroupEntity> getHostGroupWithResourceGroupId(PortObjectIdModel portObjectIdModel) throws RipException {
         HostGroupClient hostGroupClient = new HostGroupClient();
-        Map<String, String> queryParam = new LinkedHashMap<>();
-        queryParam.put("portId", portObjectIdModel.getPortId());
-        // Asks for resource group detail and also for undefined host groups.
-        queryParam.put("detailInfoType", "resourceGroup");
-        queryParam.put("isUndefined", Boolean.TRUE.toString());
+        Map<String, String> queryParam = createResourceGroupQueryParam(portObjectIdModel.getPortId());
 
         ResourceCollection<HostGroup> resourceData =
                 hostGroupClient.getCollection(this.refreshCommonData.getRestAuth().getAuth(), queryParam);
@@ -129,8 +150,7 @@
 
     private List<HostGroupEntity> getHostGroupFormPortIdForFirstEdition(PortObjectIdModel portObjectIdModel) throws RipException {
         HostGroupClient hostGroupClient = new HostGroupClient();
-        Map<String, String> queryParam = new LinkedHashMap<>();
-        queryParam.put("portId", portObjectIdModel.getPortId());
+        Map<String, String> queryParam = createPortQueryParam(portObjectIdModel.getPortId());
 
         ResourceCollection<HostGroup> resourceData =
                 hostGroupClient.getCollection(this.refreshCommonData.getRestAuth().getAuth(), queryParam);
@@ -138,9 +158,24 @@
         return hostGroupToHostGroupEntity(resourceData.getData());
     }
 
+    private Map<String, String> createPortQueryParam(String portId) {
+        Map<String, String> queryParam = new LinkedHashMap<>();
+        queryParam.put("portId", portId);
+        return queryParam;
+    }
+
+    private Map<String, String> createResourceGroupQueryParam(String portId) {
+        Map<String, String> queryParam = createPortQueryParam(portId);
+        // Asks for resource group detail and also for undefined host groups.
+        queryParam.put("detailInfoType", "resourceGroup");
+        queryParam.put("isUndefined", Boolean.TRUE.toString());
+        return queryParam;
+    }
+
     /**
      * Returns false on the first host group with a null isDefined. An empty list returns true, so
-     * an empty response is accepted without a second request.
+     * an empty response is accepted without a second request, and a full refresh still asks for
+     * detail on the next port.
      */
     private boolean isFindDefinedColumn(List<HostGroup> hostGroupList) {
         for (HostGroup hostGroup : hostGroupList) {
